Tint and level changes made at runtime are lost when this image view is recreated, for example after a rotation. Only what the layout declares comes back. An app that calls setSupportImageTintList, setSupportImageTintMode, the background tint setters or setImageLevel after inflation finds the view back at its XML state. It has to repeat those calls itself. The view should carry its own runtime tint settings and any explicit image level through the platform's saved instance state. Tints that were never set should stay unset after a restore.

Today the view keeps two kinds of tint state that can change after inflation. The image tint lives in `imageHelper.tintState`, a `TintState` with `tintList`, `tintMode` and the `hasTintList` / `hasTintMode` flags. The background tint sits behind `backgroundHelper`, which the file reads through `getBackgroundTintList` and `getBackgroundTintMode` and writes through `setBackgroundTintList` and `setBackgroundTintMode`. Beside those there is `levelOverridden`, which `setImageLevel` sets to true. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so only what ImageView and View save for themselves survives. That is essentially nothing about tint. After recreation the constructor builds fresh helpers and `loadAttributes` reads the layout again, and every runtime call is gone.

The level has the same problem, and it also changes behaviour. Once `setImageLevel` has run, `setImageDrawable` stops copying a new drawable's level across `applyTint`. A recreated view starts with `levelOverridden` false and level 0. Suppose an app sets level 4 and the screen rotates. Today the view comes back with level 0 and goes back to carrying each new drawable's own level. With the change it comes back at level 4 and still treats the level as overridden.

The fix I want is the usual Android one: a nested `SavedState` that extends `BaseSavedState`, filled in `onSaveInstanceState` and read in `onRestoreInstanceState`. `BaseSavedState` is a member type of View, so this subclass of ImageView can name it without an import. `Parcel` and `Parcelable` from `android.os` do need imports. I follow the file's habit of widening the protected View overrides to public, as `drawableStateChanged` already does.

Only settings that were really made should be restored. For the image tint the `has` flags give that exactly. The comment in `setSupportImageTintList` already says the flag records that a value was set even when it is null. So I save `hasTintList` and `hasTintMode` next to the values. On restore I call the public setters only when the flag was true. A saved "set to null" therefore comes back as "set to null", and an untouched tint stays untouched. With no `TintState` at all, both flags are saved as false and nothing is restored.

For the background I have no such flag in this file. I only see the getters, which return null when the helper has nothing. So I save the list and the mode and restore each one only if it is non-null. The getters probably also report a tint that came from the layout. Restoring it then re-sets the same value through `setBackgroundTintList`, which should be harmless. Skipping null avoids turning "no tint" into an explicit null override.

I restore through the existing public setters, not by writing into the helpers. `setSupportImageTintList` and `setSupportImageTintMode` already create the `TintState` on first use, set the flags and call `applyTint`. The background setters already guard against a null helper. Going through them keeps one code path for "the app set a tint", and the restored view ends up where it would be if the app had made the same calls again.

The level needs one piece of data the class does not keep today: the value last passed to `setImageLevel`. ImageView holds its level privately. Reading `getDrawable().getLevel()` at save time is unreliable, because there may be no drawable, and `setImageDrawable` may have pushed a drawable's own level onto it. So I add a public `overriddenLevel` field that `setImageLevel` writes just before setting `levelOverridden`. Unlike `levelOverridden`, which the constructor sets to false, it is not assigned in the constructor, so nothing resets it after the super constructor. On restore, if the saved override flag was true, I call `setImageLevel(saved.level)`. That also sets `levelOverridden` again. The doc on `levelOverridden` stays true, because only `setImageLevel` sets it and nothing clears it.

The parcel layout is private to this class. It is written and read in the same order: background list, background mode, image list flag and list, image mode flag and mode, level flag, level. `ColorStateList` is Parcelable, so it goes through `writeParcelable` and `readParcelable` with its own class loader. A null list writes as null and reads back as null. `PorterDuff.Mode` is an enum, so I write its `name()` as a string, or null when there is none, and rebuild it with `valueOf`. Small static helpers inside `SavedState` keep that symmetric. This is a new format that only lives in the view hierarchy's saved state. No existing stored data depends on it.

`onRestoreInstanceState` has to cope with a state that is not ours. If the parcelable is not a `SavedState`, it goes straight to super and the method returns. Otherwise super gets `getSuperState()`, and then the tints and level are applied. The order matters little, since each image tint setter calls `applyTint`. I do background, then image, then level, to match how the constructor loads the helpers.

One part of the timing is expected, not changed. The platform only saves views that have an id and have saving enabled. A view without an id still loses its runtime tints, exactly as now. Activities also restore view state after `onCreate`. So if the app sets a drawable in `onCreate`, the restored `setImageLevel` applies to that drawable, and the restored image tint is applied on top of it by `applyTint`.

Take an example where the app calls `setSupportImageTintMode(PorterDuff.Mode.MULTIPLY)` and never touches the tint list. The saved state then holds `hasImageTintMode` true with "MULTIPLY", and `hasImageTintList` false. After recreation, `getSupportImageTintMode()` returns MULTIPLY. `getSupportImageTintList()` still returns null because the state has no list, which is the same as before rotation. Today both getters would return whatever the XML gave, most likely null for both.

Nothing else changes for callers. The existing getters, setters, `setImageDrawable`'s level handling and `setImageResource` keep their current behaviour. The only visible difference is that runtime tints and an explicit level survive recreation. The header comment gains a sentence saying so, and the new field carries its own doc.

A test should build the view, set an image tint list and mode, a background tint and a level, and call `onSaveInstanceState`. It should then restore into a freshly constructed view and check the four getters and the drawable's level. It should also check that a view whose image tint was never set restores with `getSupportImageTintList()` still null and no `TintState` created. It should check that an explicitly null tint list round-trips with the flag set. Finally it should pass a plain `BaseSavedState.EMPTY_STATE` and check that it is accepted without touching the tints.

@@ -3,7 +3,8 @@
  * own helper. Background calls go to MultiModeTintHelper and image calls to ImageTintHelper, and
  * most image setters reapply the image tint after changing the drawable. ImageView's constructor
  * can call the overridden setters before the helper fields are assigned, so most overrides skip a
- * null helper.
+ * null helper. Runtime tint settings and an explicit image level are written to the view's saved
+ * instance state and reapplied through the public setters on restore, so they survive recreation.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
     * carrying a new drawable's level across the tint step.
     */
    public boolean levelOverridden;
+   /**
+    * The level most recently passed to setImageLevel. It only means something while
+    * levelOverridden is true, and it is what the saved instance state uses to restore the level.
+    */
+   public int overriddenLevel;
 
    public TintedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -84,6 +92,60 @@
    }
 
    @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Restoring goes through the public setters so the helpers end up exactly as if the app had
+      // repeated its calls; values that were never set are left alone.
+      if (saved.backgroundTintList != null) {
+         this.setSupportBackgroundTintList(saved.backgroundTintList);
+      }
+
+      if (saved.backgroundTintMode != null) {
+         this.setSupportBackgroundTintMode(saved.backgroundTintMode);
+      }
+
+      if (saved.hasImageTintList) {
+         this.setSupportImageTintList(saved.imageTintList);
+      }
+
+      if (saved.hasImageTintMode) {
+         this.setSupportImageTintMode(saved.imageTintMode);
+      }
+
+      if (saved.levelOverridden) {
+         this.setImageLevel(saved.level);
+      }
+   }
+
+   @Override
+   public Parcelable onSaveInstanceState() {
+      SavedState saved = new SavedState(super.onSaveInstanceState());
+      saved.backgroundTintList = this.getSupportBackgroundTintList();
+      saved.backgroundTintMode = this.getSupportBackgroundTintMode();
+      if (this.imageHelper != null) {
+         TintState state = this.imageHelper.tintState;
+         // The has flags decide what is restored, so an explicitly null tint comes back as set
+         // while a tint that was never touched stays unset.
+         if (state != null) {
+            saved.hasImageTintList = state.hasTintList;
+            saved.imageTintList = state.tintList;
+            saved.hasImageTintMode = state.hasTintMode;
+            saved.imageTintMode = state.tintMode;
+         }
+      }
+
+      saved.levelOverridden = this.levelOverridden;
+      saved.level = this.overriddenLevel;
+      return saved;
+   }
+
+   @Override
    public void setBackgroundDrawable(Drawable drawable) {
       super.setBackgroundDrawable(drawable);
       if (this.backgroundHelper != null) {
@@ -135,6 +197,7 @@
    @Override
    public void setImageLevel(int level) {
       super.setImageLevel(level);
+      this.overriddenLevel = level;
       this.levelOverridden = true;
    }
 
@@ -210,4 +273,69 @@
          this.imageHelper.applyTint();
       }
    }
+
+   /**
+    * Instance state holding the runtime tint settings and the explicit image level. Fields are
+    * written and read in the same fixed order.
+    */
+   public static class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      public ColorStateList backgroundTintList;
+      public PorterDuff.Mode backgroundTintMode;
+      public boolean hasImageTintList;
+      public ColorStateList imageTintList;
+      public boolean hasImageTintMode;
+      public PorterDuff.Mode imageTintMode;
+      public boolean levelOverridden;
+      public int level;
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      public SavedState(Parcel in) {
+         super(in);
+         this.backgroundTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+         this.backgroundTintMode = readMode(in);
+         this.hasImageTintList = in.readInt() != 0;
+         this.imageTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+         this.hasImageTintMode = in.readInt() != 0;
+         this.imageTintMode = readMode(in);
+         this.levelOverridden = in.readInt() != 0;
+         this.level = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeParcelable(this.backgroundTintList, flags);
+         writeMode(out, this.backgroundTintMode);
+         out.writeInt(this.hasImageTintList ? 1 : 0);
+         out.writeParcelable(this.imageTintList, flags);
+         out.writeInt(this.hasImageTintMode ? 1 : 0);
+         writeMode(out, this.imageTintMode);
+         out.writeInt(this.levelOverridden ? 1 : 0);
+         out.writeInt(this.level);
+      }
+
+      private static PorterDuff.Mode readMode(Parcel in) {
+         String name = in.readString();
+         return name != null ? PorterDuff.Mode.valueOf(name) : null;
+      }
+
+      private static void writeMode(Parcel out, PorterDuff.Mode mode) {
+         out.writeString(mode != null ? mode.name() : null);
+      }
+   }
 }
